In video mode the flash control does nothing useful today. The camera is opened without any flash setting unless it is in photo mode. Choosing "on" later asks the camera to fire the flash for a still picture, and a video recording never takes one. As a result, users cannot light a dark scene while filming. In non-photo modes, the "on" choice should keep the light lit continuously. The flash control should be offered only when the camera can actually do that. Photo mode must behave exactly as it does now.

Right now a flash code turns into a mode string in two places. init maps 0 to FLASH_MODE_OFF, 1 to FLASH_MODE_ON and anything else to FLASH_MODE_AUTO. setFlashMode repeats the same mapping in its own switch. openCamera applies the stored mode only inside the `captureMode == 0` block, next to the JPEG quality and picture size. So in any other capture mode the camera starts with whatever flash mode the device defaults to. setFlashMode does apply the mode in every mode once previewing is true. But the value it applies is still "on" or "auto".

Non-zero capture modes are probably the video path, since configureRecorder and the recorder callbacks exist for them. In the old Camera API, "on" and "auto" only concern the flash fired during a snapshot, and a MediaRecorder session takes none. The only mode that lights a recording is torch. Today the flash button cannot produce torch at all. That is a gap in this file's own job rather than a device quirk.

I want one mapping that knows the capture mode. I will add a small method, flashModeForCode, that returns off for 0 and auto for any value other than 0 and 1. For 1 it returns FLASH_MODE_ON when captureMode is 0 and FLASH_MODE_TORCH otherwise. Both init and setFlashMode will call it, which also removes the duplicated ternary and switch. init already stores captureMode a few lines earlier, before the flash line, so the method sees the right mode there. I will note that ordering in the comment, because moving the assignment would quietly break the mapping.

I am reusing the existing code values rather than adding a separate "torch" code. The callers pass an int through the CaptureActivity.CameraImpl interface, and that interface signature has to stay. A new code value would mean the activity and probably the platform-side settings have to learn it. Keeping 1 as "light on" and letting the capture mode decide what that means needs no change from callers. Whatever settings feed these codes stay as they are.

openCamera needs the flash mode applied in every capture mode, not only in photo mode. I will move the getSupportedFlashModes call and the contains check out of the `captureMode == 0` block, ahead of it. The photo path still gets exactly the same setFlashMode call on the same params object before setParameters. The only difference is that it now comes just before setJpegQuality instead of just after, which does not matter on a Parameters object. The guard stays the same: a mode is applied only when the device lists it. On a camera without torch, code 1 in video mode simply leaves the default in place, as happens today. The captureMode field comment says mode 0 alone configures flash. That comment becomes false, so I will reword it to say that the capture mode now decides what "on" means.

In video mode, codes 0 and other values now reach the camera at open time too, as "off" and "auto". Setting "off" is exactly what the user asked for. "auto" has no effect outside a snapshot, and setFlashMode already applies it during preview today. So applying it at open time adds nothing harmful.

hasFlash also has to change. Today it returns true whenever the camera lists more than one flash mode. In video mode that is the wrong question: a camera listing only off, on and auto would show a flash control that can never light anything. In non-photo modes I will make it return true only when FLASH_MODE_TORCH is listed. The photo branch keeps the `size() > 1` rule unchanged. A null list or no camera still gives false. The comment above the check changes with it.

Here is an example in capture mode 1 with flash code 1, on a camera listing off, on, auto and torch. Today init stores "on", openCamera does not touch the flash, and hasFlash returns true because 4 > 1. Pressing the flash control calls setFlashMode(1), which sets "on", and the recording stays dark. With the new lines init stores "torch" and openCamera applies it, so the light comes on with the preview. hasFlash still returns true because torch is listed. setFlashMode(0) then sets "off", and setFlashMode(1) sets "torch" again.

Now take the same mode with a camera listing only off and on. Today hasFlash returns true and the control does nothing. With the change, hasFlash returns false, code 1 maps to "torch", and the contains check keeps it from being applied. In photo mode with the same list, hasFlash is true, code 1 maps to "on", and everything goes exactly as before.

The torch stays lit across configureRecorder. That method stops the orientation helper, stops the preview, unlocks the camera and hands it to the recorder, and it does not touch parameters. I am leaving it alone. Whether particular devices drop the torch when the preview stops still has to be checked on hardware, but re-asserting it there would be guesswork. Releasing the camera in release turns the light off with it, so no extra cleanup is needed there. The flashMode field keeps whatever setFlashMode last stored. So startPreview, which switches cameras by calling release and openCamera, carries torch over to the other camera when it supports torch, and otherwise silently skips it.

The field comment on flashMode gets one sentence explaining that outside photo mode the "on" code resolves to torch. setFlashMode's doc says it uses the same mapping as init, which stays true now that both call the same method. Its inner comment still holds too: the field is updated even when the mode is unsupported.

A test should pin the mapping table. Codes 0, 1 and 2 should give off, on and auto with captureMode 0, and off, torch and auto with captureMode 1. It should also check that hasFlash in a non-photo mode follows torch support rather than the mode count, and that photo mode results are identical to today's for every code.

@@ -76,8 +76,9 @@
 	 */
 	public FrameLayout previewContainer;
 	/**
-	 * Only mode 0 configures JPEG quality, flash and picture size in openCamera; otherwise the
-	 * preview is created with a null size.
+	 * Only mode 0 configures JPEG quality and picture size in openCamera; otherwise the preview is
+	 * created with a null size. The mode also decides whether flash code 1 means a flash fired for
+	 * the still picture or a torch kept lit.
 	 */
 	public int captureMode;
 	
@@ -85,7 +86,8 @@
 	public boolean flipHorizontal;
 	/**
 	 * A Camera.Parameters flash mode string, applied to the camera only when the device lists it
-	 * as supported.
+	 * as supported. Outside photo mode the "on" code resolves to torch, so the light stays lit
+	 * while video is being recorded.
 	 */
 	public String flashMode;
 	/**
@@ -412,6 +414,26 @@
 	}
 	
 	/**
+	 * Maps a flash code to a Camera.Parameters flash mode: 0 is off, 1 is on and any other value
+	 * is auto. Outside photo mode no still picture fires the flash, so code 1 becomes torch,
+	 * which keeps the light lit while previewing and recording.
+	 */
+	public final String flashModeForCode(int code)
+	{
+		switch (code)
+		{
+		case 0:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		case 1:
+			if (captureMode == 0)
+				return Camera.Parameters.FLASH_MODE_ON;
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		default:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+	}
+	
+	/**
 	 * Any exception while opening or configuring the camera, including a missing picture size,
 	 * ends the activity with the exception text.
 	 */
@@ -442,13 +464,15 @@
 				Camera.Parameters params = camera.getParameters();
 				List<String> focusModes;
 				focusModes = params.getSupportedFocusModes();
+				List<String> flashModes = params.getSupportedFlashModes();
+				// The stored mode is applied in every capture mode; outside photo mode code 1 has
+				// already been resolved to torch by flashModeForCode.
+				if (flashModes != null && flashModes.contains(flashMode))
+					params.setFlashMode(flashMode);
 				if (captureMode == 0)
 				{
 					List<Camera.Size> sizes = params.getSupportedPictureSizes();
-					List<String> flashModes = params.getSupportedFlashModes();
 					params.setJpegQuality(jpegQuality);
-					if (flashModes != null && flashModes.contains(flashMode))
-						params.setFlashMode(flashMode);
 					if (requestedWidth == 0 || requestedHeight == 0)
 						pictureSize = Collections.max(sizes, new SizeAreaComparator());
 					else
@@ -506,10 +530,9 @@
 		this.requestedWidth = requestedWidth;
 		this.requestedHeight = requestedHeight;
 		this.flipHorizontal = flipHorizontal;
-		// Flash code 0 is off, 1 is on and any other value is auto.
-		this.flashMode = flashMode == 0 ? Camera.Parameters.FLASH_MODE_OFF :
-			flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON :
-				Camera.Parameters.FLASH_MODE_AUTO;
+		// Flash code 0 is off, 1 is on (torch outside photo mode) and any other value is auto;
+		// captureMode is stored above because the mapping depends on it.
+		this.flashMode = flashModeForCode(flashMode);
 		this.watermarkText = watermarkText;
 		this.applyOrientationMatrix = applyOrientationMatrix;
 		
@@ -588,14 +611,19 @@
 	{
 		boolean result = false;
 		
-		// At least two supported flash modes are needed for true; no camera or a single mode gives
-		// false.
+		// In photo mode at least two supported flash modes are needed for true; outside photo mode
+		// the light can only be used as a torch, so torch must be listed. No camera gives false.
 		if (camera != null)
 		{
 			Camera.Parameters params = camera.getParameters();
 			List<String> flashModes = params.getSupportedFlashModes();
 			if (flashModes != null)
-				result = flashModes.size() > 1;
+			{
+				if (captureMode == 0)
+					result = flashModes.size() > 1;
+				else
+					result = flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 		}
 		
 		return result;
@@ -616,17 +644,7 @@
 			Camera.Parameters params = camera.getParameters();
 			List<String> flashModes = params.getSupportedFlashModes();
 			
-			switch (rotation)
-			{
-			case 0:
-				flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				break;
-			case 1:
-				flashMode = Camera.Parameters.FLASH_MODE_ON;
-				break;
-			default:
-				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-			}
+			flashMode = flashModeForCode(rotation);
 			
 			this.flashMode = flashMode;
 
